Between tests in the same Robolectric sandbox, the Firebase app from the first test survives, still bound to that test's Application. The Firebase setup is then skipped, so later tests run against a stale context. Each test should start the way a fresh process would: with a Firebase app for its own Application.

At the moment `start()` runs the manifest's `FirebaseInitProvider` only when `FirebaseApp.getApps(RuntimeEnvironment.getApplication())` is empty. Robolectric probably reuses one sandbox class loader for many tests with the same configuration, so static state carries over from test to test. Firebase keeps its apps in a static registry. Each test also gets a new Application. So in the first test the list is empty and the provider creates the default app. In every later test the list still holds that app, the provider is skipped, and Firebase keeps the first test's Application as its context. That goes against the class comment, which promises that each test is a new start of the app.

Clearing the registry outright is not what I want. An app that already belongs to the current Application is valid, and tearing it down would mean needless work and more risk. Instead I go through the apps that `getApps` returns and `delete()` each one whose `getApplicationContext()` is not the current application context. After that, the existing isEmpty check decides whether to run the provider. `getApps` returns a copy, so deleting during the loop is safe. I compare against `getApplicationContext()` of the Robolectric application because that is the context Firebase keeps. Plain `!=` is enough, since the question is whether it is the same object.

Some examples. The first `start()` in a sandbox finds no apps, deletes nothing and runs the provider, just as it does now. A second `start()` in the same test finds an app bound to the current context, keeps it, and skips the provider, also as now. A `start()` in a later test now deletes the app bound to the earlier Application, finds the list empty and runs the provider again. Today that same call finds one app and does nothing, so Firebase stays on the old context. A useful test calls `start()` in two tests and checks that `FirebaseApp.getInstance().getApplicationContext()` is the current Robolectric application in the second one.

The new local variable needs an import of `android.content.Context`. The class comment's list of what is not carried over from another test should also name the Firebase app. Callers keep calling `start()` unchanged, and the Keystore, Retrofit and OAuth steps stay as they are.

@@ -1,4 +1,6 @@
 package com.ixrinia.liberty.online;
+
+import android.content.Context;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -18,8 +20,8 @@
  * provider (its stand-in), the manifest's Firebase init provider, and Retrofit's Android platform,
  * which hands callbacks to the main looper (Retrofit picks it from "java.vm.name", which is not
  * "Dalvik" here; OkHttp reads the same name, so its platform is set up first, as the JVM's).
- * Each test is a new start of the app: no user cached from another test's database, and no OAuth
- * token from another test's server.
+ * Each test is a new start of the app: no user cached from another test's database, no OAuth
+ * token from another test's server, and no Firebase app still bound to another test's Application.
  */
 public final class TestHost {
 
@@ -30,7 +32,13 @@
         StandInKeyStore.install();
         AppController.ResetAppUser(true);
         BaseSessionActivity.clearExternalAppVariables();   // a new process holds no other app's call
-        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
+        Context app = RuntimeEnvironment.getApplication().getApplicationContext();
+        for (FirebaseApp firebase : FirebaseApp.getApps(app)) {
+            if (firebase.getApplicationContext() != app) {
+                firebase.delete();   // left over from an earlier test's Application
+            }
+        }
+        if (FirebaseApp.getApps(app).isEmpty()) {
             Robolectric.setupContentProvider(FirebaseInitProvider.class,
                     "com.ixrinia.liberty.online.firebaseinitprovider");
         }
